ClickHandler pairs an int kind with an untyped target. Nothing checks that the pair fits until the button is pressed. A wrong pairing builds without complaint and only fails on the first click, with a ClassCastException far from the code that made the mistake. A null target fails the same way, or is handed to the ad SDK.

Callers should be able to build a handler for each action in a way that only compiles with the right target type. The raw constructor should reject a mismatched or null target as soon as it is called, with a message naming the kind, the type it expects and the type it received.

Today the constructor copies target and kind into the two public final fields and checks nothing. All type knowledge sits in onClick. There, each case casts target to what its action needs: case 0 to BaseAdActivity, 1 to SoundsListActivity, 2 to ClearTextDelegate, 3 to DropdownDelegate, 4 to PasswordToggleDelegate, 5 to MaxNativeAd, 6 to IntroFirstPageFragment, 7 to IntroAdPageFragment, 8 to WallpaperFragment. The default branch casts to DatePickerCalendar. The only record of that table is the comment above the kind field, and the header comment says a mismatched pair makes the cast throw ClassCastException.

The weakness comes from the shape of the class. One listener serves many screens, so the target must be an Object and the kind must be an int. The compiler therefore cannot connect the two. Take a caller that writes new ClickHandler(someDropdownDelegate, 4). Today that builds fine and is attached to a view. Nothing happens until the user taps the eye icon. Then case 4 casts to PasswordToggleDelegate and throws ClassCastException inside the click dispatch, and the stack trace points at onClick rather than at the line that chose the wrong kind.

Null is no better. A null target passes every cast. Case 6 would then dereference it for pageController, and case 5 would hand null straight to MaxNativeAdView.handleClick. No action here can do anything useful with a null target.

I want two things. The first is a typed factory for every kind, so the common path cannot be written wrong at all. A factory taking a SoundsListActivity and returning new ClickHandler(activity, 1) makes a wrong pairing a compile error. The second is a check in the raw constructor. Existing callers keep using it with literal ints (the update snackbar builds kind 0 with its host, the sounds list builds kind 1 with itself, the two intro fragments build 6 and 7 with themselves), and any other mistake there should fail at construction.

For the check I need one place that maps a kind to the class onClick will cast to. I will write a private static method with a switch that mirrors onClick case for case: the same nine numbered cases, and a default that returns DatePickerCalendar.class, just as onClick's default branch casts to DatePickerCalendar. The constructor calls it and then asks expected.isInstance(target).

isInstance matches the cast for every non-null target. It accepts subclasses, just as the cast does, so an activity extending BaseAdActivity still works for kind 0. It also returns false for null, so a null target is rejected by the same test, with no separate branch.

When the check fails, the constructor throws IllegalArgumentException. The message names the kind, the simple name of the expected type, and either the runtime class name of the target or the word null. In the example above, that reads "ClickHandler kind 4 needs a PasswordToggleDelegate target but got endicons.DropdownDelegate". It is thrown from the caller's own constructor call. For new ClickHandler(this, 1) inside SoundsListActivity, isInstance is true, the fields are assigned as before, and the click still goes back through the back-pressed dispatcher.

The date-picker kind has no number of its own. Any int outside 0 through 8 reaches the default branch, including negative ones. The mapping method follows the same rule, so new ClickHandler(calendar, 42) is accepted just as it works today. For the factory I still need a concrete value, so I will keep a private constant of 9 for it. Nine has no case in onClick, so it lands in the default branch, and it is also the next free number. I keep the constant private because it names a slot, not a contract; callers who want that action will go through the factory.

I considered other designs the code seems to invite. An enum for kind would read better, but kind is a public int field and callers pass int literals today, so that change would spread beyond this class. Splitting the class into one listener per action would remove the casts entirely. But it would scatter the behavior across many new classes and change every construction site. A generic type parameter on the class would not help either, because the type still would not be tied to kind. Factories plus a checked constructor keep the field, the constructor signature and onClick's switch untouched, and they close the gap on both paths.

I considered replacing the numeric case labels in onClick with constants too. With no public constants, that would only move the numbers around. The mapping method and the switch sit in the same class, and a comment will say they must stay in step. If someone adds a case to onClick without updating the mapping, the new kind falls to DatePickerCalendar in the check and any real target is rejected at once. That breaks loudly, which is what I want.

Inside onClick I will add a short comment that the constructor has already matched target against kind, so every cast below holds. That records the assumption where a reader of the switch would look for it. The comment on the kind field gains a line saying the constructor enforces the table. The header comment currently states that a mismatch makes the cast throw ClassCastException, which becomes false. It will now describe the factories and the IllegalArgumentException instead, keeping the note about how the update snackbar builds kind 0.

What a caller will notice: a mismatched or null target that used to construct quietly now throws at construction. Correct pairs behave exactly as before. Nothing in onClick's branches changes, including the default branch's existing behavior after toggleVisibleSelector, which this task does not touch.

A test should build every kind from 0 to 8 with a matching target, and a date-picker kind such as 9 or -1 with a DatePickerCalendar, and expect no exception. It should build kind 4 with a DropdownDelegate and expect IllegalArgumentException whose message contains "kind 4" and "PasswordToggleDelegate". It should build kind 5 with null and expect the message to end in "got null". It should also confirm that each factory returns a handler whose kind field holds the expected number and whose target is the object passed in.

@@ -3,8 +3,11 @@
  * the type that action needs. The actions include completing a downloaded app update, going back,
  * clearing a text field, toggling a dropdown or password visibility, forwarding a native-ad click,
  * leaving the intro for MainActivity, running an intro page action, and applying a wallpaper
- * behind a progress dialog. Whoever builds one must pair kind with a matching target, or the cast
- * throws ClassCastException; UpdateSnackbarHelper builds kind 0 with a BaseAdActivity.
+ * behind a progress dialog. Each kind needs a matching target. The typed factories pair them at
+ * compile time, and the constructor rejects a mismatched or null target at once with an
+ * IllegalArgumentException naming the kind and both types, rather than letting a cast in onClick
+ * throw ClassCastException on the first click. UpdateSnackbarHelper builds kind 0 with a
+ * BaseAdActivity.
  */
 package app.callbacks;
 
@@ -41,21 +44,82 @@
 
 public final class ClickHandler implements View.OnClickListener
 {
+    /** Kind used by the date selector factory; it has no case of its own in onClick. */
+    private static final int DATE_SELECTOR_KIND = 9;
+    
     /**
      * 0 expects a BaseAdActivity, 1 SoundsListActivity, 2 ClearTextDelegate, 3 DropdownDelegate, 4
      * PasswordToggleDelegate, 5 MaxNativeAd, 6 IntroFirstPageFragment, 7 IntroAdPageFragment, 8
-     * WallpaperFragment, and any other kind a DatePickerCalendar.
+     * WallpaperFragment, and any other kind a DatePickerCalendar. The constructor enforces this
+     * table through expectedTarget.
      */
     public final int kind;
     public final Object target;
     
     public ClickHandler(final Object target, final int kind) {
+        final Class<?> expected = expectedTarget(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ClickHandler kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
     
+    /** Completes a downloaded app update through the host's update manager (kind 0). */
+    public static ClickHandler completeUpdate(final BaseAdActivity host) {
+        return new ClickHandler(host, 0);
+    }
+    
+    /** Goes back through the activity's back-pressed dispatcher (kind 1). */
+    public static ClickHandler goBack(final SoundsListActivity activity) {
+        return new ClickHandler(activity, 1);
+    }
+    
+    /** Clears the delegate's text field and updates its icon (kind 2). */
+    public static ClickHandler clearText(final ClearTextDelegate delegate) {
+        return new ClickHandler(delegate, 2);
+    }
+    
+    /** Opens or closes the delegate's dropdown (kind 3). */
+    public static ClickHandler toggleDropdown(final DropdownDelegate delegate) {
+        return new ClickHandler(delegate, 3);
+    }
+    
+    /** Shows or masks the delegate's password text (kind 4). */
+    public static ClickHandler togglePassword(final PasswordToggleDelegate delegate) {
+        return new ClickHandler(delegate, 4);
+    }
+    
+    /** Forwards the click to the native ad (kind 5). */
+    public static ClickHandler nativeAdClick(final MaxNativeAd nativeAd) {
+        return new ClickHandler(nativeAd, 5);
+    }
+    
+    /** Runs the intro page's action, if it has one (kind 6). */
+    public static ClickHandler introPageAction(final IntroFirstPageFragment fragment) {
+        return new ClickHandler(fragment, 6);
+    }
+    
+    /** Leaves the intro for MainActivity (kind 7). */
+    public static ClickHandler leaveIntro(final IntroAdPageFragment fragment) {
+        return new ClickHandler(fragment, 7);
+    }
+    
+    /** Applies the wallpaper behind a progress dialog (kind 8). */
+    public static ClickHandler applyWallpaper(final WallpaperFragment fragment) {
+        return new ClickHandler(fragment, 8);
+    }
+    
+    /** Toggles the calendar's visible selector (any other kind). */
+    public static ClickHandler toggleDateSelector(final DatePickerCalendar calendar) {
+        return new ClickHandler(calendar, DATE_SELECTOR_KIND);
+    }
+    
     @Override
     public final void onClick(final View view) {
+        // The constructor has already matched target against kind, so each cast below holds.
         switch (kind) {
             default: {
                 ((DatePickerCalendar)this.target).toggleVisibleSelector();
@@ -155,4 +219,33 @@
             }
         }
     }
+    
+    /**
+     * Returns the type onClick casts target to for the given kind. This switch must stay in step
+     * with onClick: kinds without a case of their own fall to the date selector there and here.
+     */
+    private static Class<?> expectedTarget(final int kind) {
+        switch (kind) {
+            case 0:
+                return BaseAdActivity.class;
+            case 1:
+                return SoundsListActivity.class;
+            case 2:
+                return ClearTextDelegate.class;
+            case 3:
+                return DropdownDelegate.class;
+            case 4:
+                return PasswordToggleDelegate.class;
+            case 5:
+                return MaxNativeAd.class;
+            case 6:
+                return IntroFirstPageFragment.class;
+            case 7:
+                return IntroAdPageFragment.class;
+            case 8:
+                return WallpaperFragment.class;
+            default:
+                return DatePickerCalendar.class;
+        }
+    }
 }
